A crash report that never gets through is lost for good. If the device is offline, the request times out or the server is briefly down, the sender still finishes normally, so ACRA takes the report as sent and discards it.

An undelivered report should make send fail with ReportSenderException, so ACRA can keep it and try again later. That covers no answer at all, an error while posting, and any failing status other than a plain refusal. A 4xx refusal should still be dropped quietly, except 408 and 429, which are worth retrying. Accepted reports and the unsupported-encoding case stay as they are.

The send method declares ReportSenderException but never raises it. The post sits in a try whose catch logs the exception when Config.IDBG is set and then falls off the end of the method. The comment above the request says outright that the response does not matter, and the file header states that ACRA never receives the exception. So every attempt looks the same from outside, whether the server stored the report or the phone had no network.

That matters because the exception is the only signal a ReportSender has. ACRA stores a report, hands it to the sender, and treats a normal return as permission to delete the stored copy; a ReportSenderException tells it to keep the copy for a later run. The program registers this class through setReportSender, so there is probably no second sender to make up for a miss. Crashes on poor connections are exactly the ones that vanish.

The catch block is only half of the cause. As far as I know the HTTP library, ordinary network trouble does not come out of post as an exception at all: it catches the IOException itself and reports it to the handler's onFailure, with status 0 and the error as the throwable. The handler here only writes a log line and forgets both values. Rethrowing from the catch alone would therefore leave the commonest case, an offline device, just as broken as it is now.

Throwing straight from onFailure is not an option either. ReportSenderException is a checked exception that the callback does not declare, and an unchecked one would travel through the library's own request code, where I cannot be sure what catches it. It is cleaner to let the handler remember the outcome and let send look at it afterwards. This works because the client is the synchronous one: the request, including its callbacks, has run by the time post returns, so no waiting or locking is needed.

Not every failure deserves another attempt. If the server answers 400 because it dislikes this particular body, it will most likely dislike it again next time, and a report that keeps failing can hold up those queued behind it, since ACRA tends to stop a run at the first sender failure. So a 4xx answer is dropped quietly, as today. The exceptions are 408 and 429, which describe the moment and not the report, and both ask for a later try.

Everything else that is not a success counts as undelivered. That includes the 5xx range and also a redirect that ends up in onFailure, which on a phone is often a captive portal answering in place of the real server. I prefer excluding the one range that means refusal to listing the codes that mean retry, because an unexpected status then errs towards keeping the report.

Take an offline device. Under the present lines onFailure gets status 0, logs if debugging is on, and send returns normally, so the report is gone. Under the new lines the handler keeps 0 and the throwable, shouldRetry gives true because 0 lies outside 400 to 499, and send throws with the message "Crash report not delivered, status 0" and the network error as its cause. With a 503 the path is the same and only the number differs. With a 400, shouldRetry gives false and send returns normally, exactly as before.

A few edges need a decision. If neither callback runs, the handler still holds its initial values, not delivered and status 0, and that reads as no answer, so the report is kept. If the server stores the report but the answer is lost on the way back, the report will be sent twice. I accept that, since a duplicate crash is far cheaper than a missing one and nothing on this side can tell the two situations apart.

An exception that does escape post is logged as before and then wrapped in ReportSenderException. The request got no usable answer, so it belongs with the undelivered cases. The UnsupportedEncodingException branch is different: if UTF-8 were missing, it would be missing on the next attempt as well, so that early return stays, with a comment giving the reason. I assign the handler inside the try so that a failure while constructing it is still handled there, and because the catch always throws, the variable is definitely set when it is checked.

Several comments become false and have to move with the behaviour. The header says that all failures are swallowed, the line above the request says the response is ignored, and the handler's description says it only logs. The method itself also deserves a description of when it throws, since that is now a contract ACRA relies on. The posted JSON, the content type, the five-second timeout and the log texts are not part of this and stay untouched.

A test should drive send against a local server or a stubbed handler outcome. It should pin that a 200 returns normally, that 400 and 404 return normally, and that 408, 429, 500, 503 and a refused connection each raise ReportSenderException. The boundaries at 399, 400, 499 and 500 are worth covering directly, because a slip there either loses reports or retries one forever. For the refused connection I would also check that the cause is the original network error. It remains to be confirmed that the ACRA version in use keeps the stored report on this exception.

@@ -1,9 +1,10 @@
 /*
  * Sends crash reports collected by ACRA to a fixed endpoint as a small JSON object. send builds
  * the object from device and app metadata plus the stack trace, encodes it as UTF-8 and posts it
- * with a blocking client. The request has therefore finished or timed out when send returns. Every
- * failure is logged when Config.IDBG is set and then swallowed, so ACRA never receives a
- * ReportSenderException from here.
+ * with a blocking client. The request has therefore finished or timed out when send ends. Every
+ * failure is logged when Config.IDBG is set. A report that was not delivered but may get through
+ * later ends in a ReportSenderException, so that ACRA keeps it for another attempt. A report that
+ * the server refuses, or that cannot be encoded, is dropped without an exception.
  */
 package com.torrobex.sdk.core;
 
@@ -27,12 +28,25 @@
 
 public class CrashReportSender implements ReportSender {
 
+    // Answers from HTTP_BAD_REQUEST up to, but not including, HTTP_SERVER_ERROR refuse the report.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    // These two lie in the range above but only ask the client to come back later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Context mContext = null;
 
     public CrashReportSender(Context ctx) {
         mContext = ctx;
     }
 
+    /**
+     * Returns normally when the report was accepted or when sending it again would not help.
+     *
+     * @throws ReportSenderException if the report was not delivered and should be sent again later
+     */
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
         if(Config.IDBG) L.w("Sending crash report");
@@ -46,17 +60,26 @@
             entity = new StringEntity(data.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             if(Config.IDBG) L.e(e);
+            // A later attempt would fail in the same way, so do not ask ACRA for one.
             return;
         }
 
+        HttpHandler handler;
         try {
-            // send report, do not care the response
+            // send report, the handler remembers the outcome
             SyncHttpClient client = new SyncHttpClient();
-            HttpHandler handler = new HttpHandler();
+            handler = new HttpHandler();
             client.setTimeout(5 * 1000);
             client.post(mContext, Config.CRASH_REPORT_API, entity, "application/json", handler);
         } catch(Exception e) {
             if(Config.IDBG) L.e(e);
+            throw new ReportSenderException("Crash report could not be posted", e);
+        }
+
+        // The client is blocking, so the callbacks have already run here.
+        if(handler.shouldRetry()) {
+            throw new ReportSenderException(
+                    "Crash report not delivered, status " + handler.mStatusCode, handler.mError);
         }
     }
 
@@ -85,17 +108,39 @@
     }
 
     /**
-     * Only logs the outcome; the response body is not used.
+     * Logs the outcome and remembers it for send; the response body is not used.
      */
     class HttpHandler extends TextHttpResponseHandler {
+        // The initial values stand for a request that got no answer.
+        private boolean mDelivered = false;
+        private int mStatusCode = 0;
+        private Throwable mError = null;
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            mDelivered = true;
+            mStatusCode = statusCode;
             if(Config.IDBG) L.v("Report crash report success");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            mStatusCode = statusCode;
+            mError = throwable;
             if(Config.IDBG) L.v("Report crash report failure");
+        }
+
+        /**
+         * Tells whether the report is undelivered and worth another attempt. A refusal by the
+         * server is final, because the same report would be refused again.
+         */
+        private boolean shouldRetry() {
+            if(mDelivered) return false;
+
+            boolean refused = mStatusCode >= HTTP_BAD_REQUEST && mStatusCode < HTTP_SERVER_ERROR;
+            return !refused
+                    || mStatusCode == HTTP_REQUEST_TIMEOUT
+                    || mStatusCode == HTTP_TOO_MANY_REQUESTS;
         }
 
         /**
